The draft list dialog shows drafts strictly in the order the caller passes them. When a list is built oldest first, the draft someone most likely wants to resume sits at the bottom, although every draft entry already carries its own timestamp. Let a screen ask for the newest drafts on top by setting `newestFirst` on the dialog before it is shown. Each draft must keep its usual number, a tap must still report the entry's position in the caller's list, and plain text entries must stay where they are. Screens that do not ask for this see no change.

The dialog hands `items` straight to the `BaseQuickAdapter`, so the row order is whatever order the caller built. The operator and timestamp are packed into each draft entry, yet the timestamp is only formatted for display and never used to arrange anything. If drafts are saved by appending, which is probably how these lists grow, the most recent one ends up last and has to be scrolled to.

The obvious alternative is to let each screen sort its own list before building the dialog. I don't like that, because the callback answers with a position, and the caller presumably uses it to look up the matching draft in its own storage. A sorted copy would make that position point at the wrong draft unless every screen also kept a mapping back. The entry format is already split inside this dialog, so the ordering and the mapping belong here, where they can be done once.

The central point is that row and entry index stop being the same thing once rows are rearranged. Today both the draft label, built from `getLayoutPosition() + 1`, and the tap callback treat the row as the index. I'll keep a list of indices into `items`, one per row, and send both uses through a small `itemIndex` function. When no order is set it returns the row unchanged, and the adapter still receives the very same `items` list, so the default path behaves as it does now.

Take `items` of `A_1700000000`, `B_1700300000`, `C_1700200000`. At present the rows are A as 草稿1, B as 草稿2 and C as 草稿3, and tapping the top row reports 0. With `newestFirst` set, the order becomes 1, 2, 0: B is on top and still reads 草稿2, then C as 草稿3, then A as 草稿1. Tapping the top row now reports 1, which is where B sits in the caller's list. I keep the number tied to the entry on purpose, since a draft known as 草稿2 should not be renamed because the view is sorted differently.

Entries without an underscore have no time to compare, and they may be something like a heading or a fixed choice. Pushing them to one end would be arbitrary, so they hold their rows and only the drafts are rearranged among the rows that drafts occupy. For `Blank`, `A_100`, `B_200` the order is 0, 2, 1: `Blank` stays first, then B, then A. A null entry counts as plain text here too, matching the centered branch in `convert`, so the draft test takes a nullable string.

A timestamp may not be a number. I read the same second piece of the split that the row displays, parse it with `toLongOrNull`, and give anything unparsable the lowest value, so it sinks below the dated drafts instead of throwing. The sort is stable, so drafts with equal or unreadable times keep their relative order. Only comparison matters, so I don't need to know whether the stamps are seconds or milliseconds, provided one list doesn't mix the two.

The option is a plain property rather than another constructor argument. The inventory screens build the dialog from Java with a context, a list and a lambda, and that constructor stays exactly as it is; a screen that wants the new order calls the setter before `show()`. The order is worked out in `onCreate`, so setting the property after that has no effect, and its comment should say so. I hold the order in a private member rather than a local, so the tap listener goes on capturing nothing but the dialog itself.

The class comment currently says the row position is passed to the callback, and the label comment says numbering follows layout position; both need rewording. Tests should pin the order, labels and reported index for the three-draft example, the mixed list with a plain entry in front, equal timestamps, and a draft whose stamp isn't numeric. One more should leave the property alone and confirm that rows, labels and positions follow `items` directly.

@@ -2,8 +2,9 @@
  * Shows a floating dialog that lists draft entries in a RecyclerView and reports which row was
  * tapped. An entry containing an underscore is shown as a numbered draft label with an operator
  * and a formatted time. Any other entry is shown as one centered line of text. Tapping a row
- * closes the dialog first and then passes the row position to the optional DraftListItemClick
- * callback.
+ * closes the dialog first and then passes the position of its entry in items to the optional
+ * DraftListItemClick callback. Drafts can be listed newest first, which changes neither their
+ * numbers nor the reported positions.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
@@ -23,6 +24,13 @@
 import com.garsavel.merchantassistant.util.DateUtil
 
 class DraftListDialog(val activity: Activity, val items: List<String>, val itemClick: DraftListItemClick?) : BaseDialog(activity, R.style.myDialogFloating) {
+   // Lists the drafts by descending timestamp. It is read in onCreate, so set it before the dialog
+   // is first shown.
+   var newestFirst: Boolean = false
+
+   // The index into items for each row, or null while the rows follow items directly.
+   private var rowOrder: List<Int>? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       val binding = DialogListBinding.inflate(layoutInflater)
@@ -31,14 +39,19 @@
       setContentView(binding.root, ViewGroup.LayoutParams(Configure.getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.dp80), ViewGroup.LayoutParams.WRAP_CONTENT))
       binding.recyclerView.setLayoutManager(LinearLayoutManager(this.activity))
       binding.recyclerView.addItemDecoration(DividerItemDecoration(this.activity, 1))
-      val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_list, items) {
+      if (newestFirst) {
+         rowOrder = newestFirstOrder()
+      }
+      val rows = rowOrder?.map { items[it] } ?: items
+      val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_list, rows) {
          override fun convert(helper: BaseViewHolder, item: String?) {
             // A null entry also falls to the centered branch.
             if (item != null && item.contains("_")) {
                // item format: operator_timestamp
                val data = item.split("_").toTypedArray()
-               // Drafts are numbered from one by layout position, so row 0 reads "草稿1".
-               helper.setText(R.id.tv_name, "草稿" + (helper.getLayoutPosition() + 1))
+               // Drafts are numbered from one by their position in items, so the entry at index 0
+               // reads "草稿1" in whichever row it is shown.
+               helper.setText(R.id.tv_name, "草稿" + (itemIndex(helper.getLayoutPosition()) + 1))
                helper.setTextColor(R.id.tv_name, activity.resources.getColor(R.color.color_3))
                helper.setText(R.id.tv_operator, "操作员：" + data[0])
                helper.setText(R.id.tv_time, DateUtil.timeStamp2Date(data[1]))
@@ -61,8 +74,24 @@
       // items.
       adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view1, position ->
          this.dismiss()
-         itemClick?.onItemClick(position)
+         itemClick?.onItemClick(itemIndex(position))
       })
       binding.recyclerView.setAdapter(adapter)
    }
+
+   private fun itemIndex(row: Int): Int = rowOrder?.get(row) ?: row
+
+   // Only drafts trade rows with each other. Entries without an underscore keep their own row.
+   private fun newestFirstOrder(): List<Int> {
+      val drafts = items.indices
+         .filter { isDraft(items[it]) }
+         .sortedByDescending { draftTime(items[it]) }
+         .iterator()
+      return items.indices.map { if (isDraft(items[it])) drafts.next() else it }
+   }
+
+   private fun isDraft(item: String?): Boolean = item != null && item.contains("_")
+
+   // A timestamp that is not a number sorts below all others.
+   private fun draftTime(item: String): Long = item.split("_")[1].toLongOrNull() ?: Long.MIN_VALUE
 }
